Order rows lose their store location when a branch response arrives without one. Blank text fields leave the stored columns alone, but latitude and longitude are always written, so an empty or zeroed position replaces a good one and the order then points nowhere useful.

Coordinates should follow the same rule as the text: a missing, non-numeric or out-of-range position, including zero for both, keeps what is stored. The two values must only change together, never one alone. A response with nothing worth storing should leave the row untouched without failing.

The task treats its columns in two different ways. Logo and store name go into the `ContentValues` only when `Utils.checkStringNotNullOrEmpty` accepts them, and the header comment promises the same for branch and address. The coordinates have no such check: `store_lat` and `store_lng` are put every time, and both comments say so openly. A response that knows the store name but not its position therefore damages the row, because whatever the getters return for "no position" lands on top of the stored pair.

Take a row holding 51.5 and -0.12, and a response with a store name and 0 for both coordinates. Under the present lines the update sets the store name and also moves the order to 0, 0. With the new rule the name is set and the row keeps 51.5 and -0.12. A response carrying 48.85 and 2.35 behaves the same before and after: both values are written.

What counts as missing needs care. Null is obvious, and zero for both is what unset numeric fields look like, while the real point at 0, 0 is open sea and no store stands there. A single zero is different: latitude 51.48 with longitude 0 is a legitimate place on the meridian, so only the double zero is refused. I also refuse latitudes beyond 90 and longitudes beyond 180 in either direction, since they cannot be a position. NaN fails those comparisons too, so it needs no check of its own.

The pair has to be judged as a whole. If I guarded each column separately, as the text fields are guarded, a response with only a latitude would combine its value with the longitude of an earlier one and produce a point belonging to neither store. So `putPosition` either leaves both columns in the values or takes both out.

I do not want to depend on whether `getLatitude` and `getLongitude` return a primitive, a boxed number or text. Putting the values exactly as today and reading them back with `getAsDouble` handles all of these: it converts numbers, parses text, and gives null for null or for text that is no number. What gets stored keeps its present type, because the value that stays in the `ContentValues` is the one originally put. The alternative, comparing the getter results directly, would be shorter but would tie this class to one return type. The cost is that a coordinate kept as text in an unparsable form, such as one with a decimal comma, is no longer stored; I think that is right for a column meant to hold a position.

There is a consequence in the update itself. Until now the values could never be empty, because the coordinates were always there. Once they are conditional, a response with blank text and no position yields no columns at all, and `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values. The provider behind `contentResolverWrapper` probably ends in that call, so I skip the response before reaching the update. Using `continue` rather than returning matters, since a later response may still have something to store.

One trade-off remains. If an order moves to another branch and the new response has no position, the row shows the new name beside the old coordinates. The text columns already accept that kind of staleness when a value is blank, and erasing the position for every incomplete response seems worse. It also means a caller can no longer clear a position by sending zeros; whether any code relies on that still has to be checked.

Tests should pin the contents of the values handed to `update`: a full position is present under both keys, zero for both leaves both keys out while the store name stays, a single zero is kept, a missing half drops the other half, and 90 and 180 are accepted while anything larger is not. One more case should confirm that an entirely blank response makes no `update` call and that a useful response after it is still applied. The header comment also has to change, since its claim about coordinates would otherwise be false.

@@ -2,8 +2,10 @@
  * Copies store branch details from each OrderStoreBranchResponse into the Order row whose id was
  * given at construction. Branch, store address, logo and store name are written only when
  * non-empty, so a blank value leaves the existing column as it is. Latitude and longitude are
- * always written. Nothing is inserted, so if no row has that id the update changes nothing. The
- * listener, if any, is called on the main thread afterwards.
+ * written only as a pair, and only when the response carries a usable position; otherwise the
+ * stored position stays. A response with nothing to store causes no update at all. Nothing is
+ * inserted, so if no row has that id the update changes nothing. The listener, if any, is called
+ * on the main thread afterwards.
  */
 package com.evtenix.shopper.android.asynctasks;
 
@@ -17,6 +19,11 @@
 import com.evtenix.shopper.android.utils.Utils;
 
 public class OrderBranchUpdateTask extends AsyncTask<OrderStoreBranchResponse, Void, Void> {
+
+    private static final String COLUMN_LATITUDE = "store_lat";
+    private static final String COLUMN_LONGITUDE = "store_lng";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final ContentResolverWrapper contentResolverWrapper;
     private OnAsyncTaskFinished listener;
@@ -43,12 +50,16 @@
             if (Utils.checkStringNotNullOrEmpty(orderStoreBranchResponse.getImage())) {
                 contentValues.put("logo", orderStoreBranchResponse.getImage());
             }
-            // Coordinates are written unconditionally, unlike the text fields around them.
-            contentValues.put("store_lat", orderStoreBranchResponse.getLatitude());
-            contentValues.put("store_lng", orderStoreBranchResponse.getLongitude());
+            // Coordinates are skipped when missing, like the text fields, but only ever as a pair.
+            putPosition(contentValues, orderStoreBranchResponse);
 
             if (Utils.checkStringNotNullOrEmpty(orderStoreBranchResponse.getStoreName())) {
                 contentValues.put("store", orderStoreBranchResponse.getStoreName());
+            }
+
+            // With no column to set there is nothing to update, and SQLite rejects empty values.
+            if (contentValues.size() == 0) {
+                continue;
             }
 
             String[] selectionArgs = new String[]{String.valueOf(orderId)};
@@ -56,6 +67,31 @@
             contentResolverWrapper.update(Order.CONTENT_URI, contentValues, "id = ?", selectionArgs);
         }
         return null;
+    }
+
+    /**
+     * Adds latitude and longitude together, or neither when they form no usable position, so that
+     * a response without a location cannot overwrite one stored earlier.
+     */
+    private static void putPosition(ContentValues contentValues, OrderStoreBranchResponse orderStoreBranchResponse) {
+        contentValues.put(COLUMN_LATITUDE, orderStoreBranchResponse.getLatitude());
+        contentValues.put(COLUMN_LONGITUDE, orderStoreBranchResponse.getLongitude());
+        // getAsDouble gives null for a value that is missing or not a number.
+        if (!isUsablePosition(contentValues.getAsDouble(COLUMN_LATITUDE), contentValues.getAsDouble(COLUMN_LONGITUDE))) {
+            contentValues.remove(COLUMN_LATITUDE);
+            contentValues.remove(COLUMN_LONGITUDE);
+        }
+    }
+
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Unset numbers show up as zero for both. A single zero is a valid coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
